The purchase row's activity, progress bar and checkbox are stored as three separate plain fields. The view methods are meant to be callable from any thread, but nothing makes a fresh addDynamicView visible to other threads as a whole. A reader can see a new view paired with a missing or older activity. Each posted change also looks up its view again only when it runs, so a later addDynamicView can redirect it or leave it with a null view and crash on the UI thread. Every posted change should reach the view it was posted for, using the activity that came with that view.

Today addDynamicView writes three fields one after another: activity, then progressBar, then checkBox. None of them is volatile, and nothing synchronizes the writer with the readers. The view methods, showProgress, showCheckBox, setCheckedCheckBox and setEnableCheckBox, each test one view field for null and then call activity.runOnUiThread with a lambda. Inside the lambda the view is named by its field, progressBar or checkBox, and not by a local. The lambda therefore reads the field again when it runs on the UI thread, not at the moment the post is made.

That causes two separate problems. The first is cross-thread visibility. In practice addDynamicView is called from the code that builds the row, probably on the UI thread. The view methods are driven by the billing flow, probably from the store's callback threads. The class comment promises that these methods may be called from any thread. Under the Java memory model, a thread that has not synchronized with the writer may see progressBar already set while activity is still null, because nothing orders the three writes for other threads. The null check on the view then passes, and activity.runOnUiThread throws a NullPointerException on the billing thread. The reverse order is possible too. A reader can see an older activity together with a newer view, and the change is then posted through an activity that no longer owns the view. It is also legal for a reader never to see the views at all.

The second problem is the late field read inside the lambda. Say a row is bound with addDynamicView(act1, bar1, cb1), and a billing thread calls showProgress(true). The check sees bar1, and a post goes through act1. Before the main looper runs that post, the row is rebuilt with addDynamicView(act2, null, cb2), for instance because the new layout has no bar. When the post finally runs, it reads progressBar, finds null, and crashes the UI thread. With a non-null bar2 instead, the post from the old binding changes the new bar, even though it was issued against the old one. So the outcome of a post depends on timing, not on what was bound when it was made.

The fix I want is for one binding to travel as one unit. I will replace the three fields with a single volatile reference to a small immutable holder that keeps the activity, the progress bar and the checkbox together. addDynamicView builds a new holder and assigns it in one write. Each view method reads the reference once into a local, checks it and the view it needs, takes the view into a second local, and posts a lambda that captures only that local and the boolean argument. The volatile write and read give the happens-before edge that the current code lacks. The final fields of the holder ensure that anyone who sees the holder also sees its contents fully built.

I considered two other approaches that the code itself suggests. One is to mark each of the three existing fields volatile. That fixes visibility of each field on its own, but not consistency between them. A reader could still combine activity from one call with progressBar from the next, because three volatile writes are still three writes. The other is to synchronize addDynamicView and the four view methods on this object. That works, but it takes a lock on every progress toggle. It also still needs a local capture inside the lambda, since the lambda runs after the lock is released. Once the local capture is needed anyway, the lock adds nothing a volatile reference does not already give. So a single published snapshot is the smallest change that closes both holes.

The holder is a private static nested class. Nothing outside the file can depend on it, and it needs no reference to the enclosing detail. Its fields are final and are set only in its constructor. I keep the public surface as it is. addDynamicView keeps its name, parameter order and types, so the call from the billing instance that passes an activity, a progress bar and a checkbox compiles unchanged. The four view methods keep their signatures and the same visibility constants, VISIBLE and GONE. setChecked and setEnabled still receive exactly the value the caller passed.

Here are the edge cases. Before any addDynamicView, the reference is null and every view method returns without doing anything, as the class comment promises today. If addDynamicView is called with a null checkbox, the checkbox methods see a holder whose checkBox is null and return, as they do now. The contract on addDynamicView still holds: the activity must be non-null whenever a view is non-null. I do not add a check for a null activity with a non-null view, because that is a caller error the comment already rules out, and changing it is not this task.

Another case is repeated binding. After a second addDynamicView, new calls use the new holder, so updates go to the new views as the comment says. A post issued before the second call keeps the view it captured and changes that one, and never the new view. I will extend the addDynamicView comment to state this, since the present wording only speaks of later updates. The comment on showProgress about the lambda capturing show also needs rewording. The lambda now captures the bar as well, and that is the point of the change, so the comment should say so. The GONE versus INVISIBLE remark stays. The setCheckedCheckBox comment about listeners firing on the UI thread stays accurate and stays in place.

Non-view state, such as price, state, product type, period and purchase time, is also written by setters from store callbacks and read elsewhere. That could deserve its own look, but it is not what this task is about. Those values are single reference writes with no pairing between them, so they cannot be torn the way the activity and view pairing can. I leave them alone.

Compare one call under both versions. Take binding act1/bar1/cb1 and then showCheckBox(false) from a billing thread, followed at once by addDynamicView(act2, bar2, null) on the UI thread before the post runs. Today the post reads checkBox when it executes, finds null, and throws inside the UI thread's runnable. With the snapshot, the lambda already holds cb1 and sets it to GONE. No exception occurs, and cb2 does not exist, so nothing else is touched. Now take showProgress(true) with a first binding of act1/bar1 made moments ago on the UI thread. Today the billing thread may see bar1 but a null activity and throw a NullPointerException. After the change it sees either no holder, and does nothing, or the whole holder, and posts through act1.

A test should pin down three things. First, a post issued before a rebinding changes the originally bound view and not the new one. Second, rebinding to a null view while a post is pending does not throw when the post runs. Third, view methods called before any binding are no-ops. With a fake Activity whose runOnUiThread queues runnables, the first two can be checked by draining the queue after the second addDynamicView.

No other file has to change. The only callers reach the views through addDynamicView and the four view methods, and those keep their exact signatures. The nested holder adds no import, because Activity, ProgressBar and CheckBox are already imported.

@@ -35,12 +35,30 @@
         private PurchaseState state = PurchaseState.CANCELLED;
         private Date purchaseTime;
         /**
-         * The activity and the two views stay null until addDynamicView is called. The activity is
-         * what posts every view change.
+         * The activity and the two views of the row, published together. The reference stays null
+         * until addDynamicView is called. It is volatile and the holder never changes, so a view
+         * method on any thread sees one whole set of views together with the activity that came
+         * with them, never the views of one call with the activity of another.
          */
-        private Activity activity;
-        private ProgressBar progressBar;
-        private CheckBox checkBox;
+        private volatile RowViews rowViews;
+
+        /**
+         * The arguments of one addDynamicView call. The activity is what posts every change to the
+         * views held beside it.
+         */
+        private static final class RowViews
+                {
+                private final Activity activity;
+                private final ProgressBar progressBar;
+                private final CheckBox checkBox;
+
+                RowViews(Activity activity, ProgressBar progressBar, CheckBox checkBox)
+                        {
+                        this.activity = activity;
+                        this.progressBar = progressBar;
+                        this.checkBox = checkBox;
+                        }
+                }
 
         /**
          * @param productId id of the product in the store
@@ -97,26 +115,33 @@
 
         /**
          * The activity must be non-null whenever a view passed here is non-null, because the view
-         * methods call it without checking. A later call replaces the views, and from then on
-         * updates go to the new ones.
+         * methods call it without checking. A later call replaces the views as one set, and from
+         * then on updates go to the new ones; a change posted before that still lands on the view
+         * it was posted for.
          */
         public void addDynamicView(Activity activity, ProgressBar progressBar, CheckBox checkBox)
                 {
-                this.activity = activity;
-                this.progressBar = progressBar;
-                this.checkBox = checkBox;
+                rowViews = new RowViews(activity, progressBar, checkBox);
                 }
 
         public void showProgress(boolean show)
                 {
-                // The lambda captures show, so the value given at call time is applied when the
-                // post runs. GONE, unlike INVISIBLE, also frees the bar's space in the layout.
-                if (progressBar != null) activity.runOnUiThread(() -> progressBar.setVisibility(show ? View.VISIBLE : View.GONE));
+                // The views are read once, and the lambda captures the bar itself together with
+                // show, so the post changes the bar that was bound when it was made, even if
+                // addDynamicView runs again before the post does. GONE, unlike INVISIBLE, also
+                // frees the bar's space in the layout.
+                RowViews views = rowViews;
+                if (views == null || views.progressBar == null) return;
+                ProgressBar bar = views.progressBar;
+                views.activity.runOnUiThread(() -> bar.setVisibility(show ? View.VISIBLE : View.GONE));
                 }
 
         public void showCheckBox(boolean show)
                 {
-                if (checkBox != null) activity.runOnUiThread(() -> checkBox.setVisibility(show ? View.VISIBLE : View.GONE));
+                RowViews views = rowViews;
+                if (views == null || views.checkBox == null) return;
+                CheckBox box = views.checkBox;
+                views.activity.runOnUiThread(() -> box.setVisibility(show ? View.VISIBLE : View.GONE));
                 }
 
         public void setCheckedCheckBox(boolean checked)
@@ -124,11 +149,17 @@
                 // This is posted like the other view changes. On the UI thread, setChecked also
                 // notifies any change listener on the checkbox if the checked state actually
                 // changes.
-                if (checkBox != null) activity.runOnUiThread(() -> checkBox.setChecked(checked));
+                RowViews views = rowViews;
+                if (views == null || views.checkBox == null) return;
+                CheckBox box = views.checkBox;
+                views.activity.runOnUiThread(() -> box.setChecked(checked));
                 }
 
         public void setEnableCheckBox(boolean enable)
                 {
-                if (checkBox != null) activity.runOnUiThread(() -> checkBox.setEnabled(enable));
+                RowViews views = rowViews;
+                if (views == null || views.checkBox == null) return;
+                CheckBox box = views.checkBox;
+                views.activity.runOnUiThread(() -> box.setEnabled(enable));
                 }
         }
